When a touched chaser reaches the end of its chase it simply stops following and slides down and to the right until its life timer runs out. Nothing on screen tells the player that the companion is about to leave, unlike the untouched case, where the chaser blinks for its last two seconds before disappearing. The chaser should blink in the same 0.15 s rhythm for the whole time it drifts away after a chase, so the player gets the same warning in both cases. Chases that end early, because of the player's state or a power-down, should behave as they do now.

The chaser has two lives. Untouched, it counts down `idleTimer` (12 s), calls `startFade` once `getElapsedSeconds()` reaches 10, and `updateBlink` toggles `blinking` each time the 0.15 s `blinkTimer` fires. `render` skips drawing while `blinking` is true, so the last stretch flickers as a warning. Once touched, `finish` clears `blinking`, stops both timers, and the chase branch of `update` runs. That branch adds 16 to `elapsed` per update. When `elapsed > timeoutMs` it calls `drift()` and nothing else. `blinking` therefore stays false through the whole drift, and the chaser stays fully drawn until `onFinished` marks it removed.

The gap is that the two ways a chaser leaves look different. The idle one warns. The chasing one just wanders off diagonally and vanishes. The drift phase exists to be a wind-down before the life timer fires, so it is the natural place for the same visual cue.

I could reuse `startFade` and `updateBlink`, but they fit poorly. `startFade` sets `fading`, which belongs to the idle branch. `updateBlink` also ticks `fadeTimer` and shuts the blink off after 2 s. By the constructor comment, the drift window is about four seconds (timeoutMs is lifeLimit minus four, in milliseconds), so the blink would stop halfway through. Instead I add a `leaving` flag and a `startLeaving` method. It guards on the flag so it runs once, then restarts `blinkTimer`. A small `updateLeaveBlink` only toggles `blinking` on each tick of `blinkTimer`, so the flicker lasts until the entity is removed. The 0.15 s timer is shared on purpose, which gives both exits the same rhythm.

In `update`, the drift branch now calls `startLeaving()`, then `drift()`, then `updateLeaveBlink()`. Because `startLeaving` is a no-op after the first call, calling it every drifting update is cheap and keeps the transition in one spot. `blinking` is already false when the chase begins, so the first blink phase is visible and the chaser disappears only after the first 0.15 s tick. `finish` also clears `leaving` next to its other resets. Today a chaser is removed after a chase, so this mostly matters for safety, but it keeps a fresh chase from inheriting a stale leaving state.

The comment in `render` says the phases flip every 0.15 s while fading. That would become false, so it has to mention the leaving phase too. The drift comment in `update` gets the same note.

Take a lifeLimit of 20, so `timeoutMs` is 16000. Under the present lines, the update that brings `elapsed` to 16016 calls `drift()`. From then until the life timer fires, every update draws the chaser, because `blinking` never changes. Under the new lines, that same update sets `leaving`, starts `blinkTimer` and drifts. Each later firing of the timer flips `blinking`, so the chaser is drawn for 0.15 s and hidden for 0.15 s, over and over, until `onFinished` sets `removed`. A chase cut short by state 916 or by the power-down animation goes through the else branch, never reaches `startLeaving`, and ends exactly as before.

On edge cases, another collision during the drift calls `restart`, which reaches `finish`. `finish` returns early because `chasing` is still true, so `leaving` and the blink carry on. That is right, because the life timer is not restarted either. When `onFinished` fires on the same update as a drift step, the entity is removed anyway, so the blink state left behind does not matter. The idle branch never touches `leaving`, so the untouched fade is unchanged.

A test should check several things. `leaving` stays false and `blinking` stays false for every update while `elapsed` is at or below `timeoutMs`. The first update past it sets `leaving`. `blinking` then alternates with each `blinkTimer` period until removal. A chase ended through `onFinished` before the timeout never sets `leaving`.

@@ -21,6 +21,11 @@
     public FrameTimer blinkTimer;
     public boolean fading;
     public boolean blinking;
+    /**
+     * True once a chase has run past timeoutMs and the chaser is drifting away; it blinks for the
+     * whole drift so the player can tell the companion is about to leave.
+     */
+    public boolean leaving;
     public int elapsed;
     /**
      * Every instance shares this, and each constructor overwrites it, so the most recently built
@@ -80,6 +85,7 @@
         } else {
             MusicPlayer.playTrack(2);
         }
+        leaving = false;
         Player2.companionMode = variant;
         finished = true;
         chasing = true;
@@ -111,6 +117,29 @@
         direction = 1;
         position.x += app.collision.GameManager.screenWidth * 0.004f;
         position.y -= app.collision.GameManager.screenHeight * 0.004f;
+    }
+
+    /**
+     * Enters the leaving phase the first time a chase runs past timeoutMs, reusing the 0.15 s
+     * blink timer of the idle fade. Later calls do nothing.
+     */
+    public final void startLeaving() {
+        if (leaving) {
+            return;
+        }
+
+        leaving = true;
+        blinkTimer.start();
+    }
+
+    /**
+     * Unlike updateBlink this never stops on its own, so the blink lasts until the life timer
+     * removes the chaser.
+     */
+    public final void updateLeaveBlink() {
+        if (blinkTimer.tick()) {
+            blinking = !blinking;
+        }
     }
 
     public final void chase() {
@@ -170,7 +199,8 @@
 
     @Override
     public void render(PolygonSpriteBatch c, app.collision.Vector2 camera) {
-        // Drawing is skipped on alternate blink phases, which flip every 0.15 s while fading.
+        // Drawing is skipped on alternate blink phases, which flip every 0.15 s while fading and
+        // while drifting away at the end of a chase.
         if (!blinking) {
             SkeletonDrawer.draw(c, animState.drawer.skeleton, camera);
             collider.draw(c, camera);
@@ -188,8 +218,10 @@
             elapsed += 16;
             if (elapsed > timeoutMs) {
                 // Past the timeout the chaser stops following and slides down and right until the
-                // life timer fires.
+                // life timer fires, blinking all the while so the player sees it leaving.
+                startLeaving();
                 drift();
+                updateLeaveBlink();
             } else {
                 // Either player condition ends the chase at once instead of waiting for the timer.
                 if (GameplayScreen.player.stateMachine != null && GameplayScreen.player.stateMachine.currentState.stateId == 916) {
